The board stores each player's path as four successor tables and four predecessor tables, but it cannot answer the questions a game asks. Where does a piece of a given player land after a roll? Does the roll overshoot home? How many steps are left? What is the field one step back? To get these answers, a caller has to pick the right table and walk it field by field. It also has to read the -1 and -10 markers itself. For fields that are not on that player's route, the tables still hand back id + 1 or id - 1, which is meaningless there.

The board should answer these questions per player and reject off-route fields. It should also refuse to build when a table edit breaks a route, instead of misrouting pieces later.

Today the class builds 92 fields and exposes only findField and getBaseIds. Movement is described by eight private switch tables. nextField, homeEntry, altNextField and altNextField2 give successors for bases 0, 1, 2 and 3. prevField, prevFieldBranchA, prevFieldBranchB and prevFieldBranchC give predecessors for the same bases. Their answers are copied into each BoardField in an argument order of bases 0, 2, 1, 3. That order is the first trap: anyone walking a route has to know which slot belongs to which base, and the numbering used by getBaseIds (1 means 81..84, served by homeEntry) is not the order the constructor uses.

The second trap is that the tables only make sense on the route they describe. Their default branch is id + 1 or id - 1 for anything not listed. homeEntry's own comment says fields 13 and 52..56 are never reached by base 1, yet homeEntry(52) still gives 53, and prevFieldBranchA(13) gives 12. A caller that starts a walk from the wrong field gets a plausible-looking answer instead of a refusal.

The third gap is that "how far" and "does this overshoot" are not answered at all. A caller has to step repeatedly and watch for -1. For example, take base 0 at field 50 with a roll of 10. Walking nextField gives 51, 52, 53, 54, 55, 56, 57, and then nextField(57) is -1 on the eighth step. The caller has to notice that and treat it as "move not allowed". Now take base 1 from the same field 50 with the same roll. homeEntry gives 51, then 58, then 1, and so on up to 8. Two different tables, two different tricks at 51, and both have to be reproduced correctly by every caller.

I want the board to answer per base index, using the getBaseIds numbering, because that is the only base numbering the class already publishes. The answers I want are the start field, the home end, the whole route, the number of steps left to home, the field reached after a number of steps, and the field one step back.

The simplest way to get exact, table-faithful answers is to walk each successor table once, in the constructor. The walk starts from the first field of that base's list and runs until the table gives -1, and I keep the ids in a per-base int array. Every route has the same length: 51 ring fields plus 6 column fields. The comments in all four successor tables trace this out (base 1: 38 + 1 + 12 + 6, base 2: 25 + 1 + 25 + 6, base 3: 12 + 1 + 38 + 6). So a ROUTE_LENGTH of 57 fixes the array size, and a position on the route becomes a plain index. With that, a move is arithmetic. The own base counts as position 0, the start field as 1 and the home end as 57. The target is the route entry at position plus steps, or -1 if that sum passes 57. Steps to home are 57 minus the position.

I considered computing moves on the fly by dispatching to the right successor table and looping. That keeps the off-route problem, because the tables still answer for 52 under base 1. It also repeats the walk for every query. The stored routes double as a membership test: an id that is neither in the base's own list nor in its route gets -1 from every new public method. Under the new lines, asking base 1 how far 52 is from home gives -1 rather than a count along a path the piece can never take.

I still want the table choice in one place, so I add two small private dispatchers, successor and predecessor, that map base index 0..3 to the matching table. The route walk uses successor. The one-step-back query uses predecessor, but only after the membership check passes. On the route it therefore keeps the tables' own answers: -10 at the start field, -1 at the home end and at the base fields. Off the route, for example 13 for base 1, it returns -1 instead of the table default of 12.

Since the routes are walked anyway, the constructor can check what the comments promise and the compiler cannot. The comment in buildTrack warns that swapping two int arguments still compiles, and the grid comments warn about tables drifting apart. For the route tables I check four things. The walk must give exactly 57 fields without looping, which the counter caps. The last field must be HOME by fieldType. The predecessor of the start field must be -10. Every field from the second to the second-to-last must have its predecessor equal to the field walked just before it. The home end is skipped in the last check because every predecessor table deliberately gives -1 there.

I checked this against the current tables by hand. For base 1, the predecessor of 58 is 51, of 1 is 58 and of 59 is 12, and everything else is id - 1. Bases 2 and 3 reverse at 65 to 25 and 71 to 38. Base 0's column follows the default 52 back to 51. So the board builds exactly as before, and a mismatch introduced later throws IllegalStateException from the constructor rather than surfacing as a wrong move during play.

Building the routes needs the base lists filled, so buildRoutes has to run last in buildBoard. Its comment, which says the call order only decides which list a field lands in, has to say so. The routes array is assigned in the constructor before buildBoard, next to the lists, and stays final. The class header ends by telling callers to walk routes through findField, so it also gets a sentence about the board answering moves itself.

getBaseIds already has a switch from index to base list. The route code needs the same mapping, so I move that switch into a private baseList helper. getBaseIds keeps its null check, so indices outside 0..3 still give an empty array, and the lists and order returned are unchanged. The new getRoute follows the same conventions: a fresh Integer array on every call, and empty for a bad index. getStartId and getHomeId give -1 for a bad index, matching the -1 marker the tables already use.

On edge cases for the move query: zero steps return fromId unchanged when it is valid, and negative steps give -1 because backward movement has its own query. From a base field the first step leads to the start field, exactly as the successor tables say (77 to 1 for base 0), so one step from 77 gives 1 and three steps give 3. Whether a roll may leave the base at all is a game rule the callers decide; the board only reports the geometry. A move landing exactly on the home end is allowed: for base 0, 7 steps from 50 reach position 57, which is field 57. Eight steps give -1.

Tests should pin down several cases: each start and home id (1, 14, 27, 40 and 57, 64, 70, 76), route lengths of 57, and route membership of 58 for bases 1..3 but not base 0. Moves should cover the two worked examples from field 50 (base 0 with 10 steps gives -1, base 1 with 10 steps gives 8) and the exact landing on 57 with 7 steps. Steps to home should give 57 for a base field, 0 for a home end and -1 for 52 under base 1. One step back should give -10 from 14 for base 1, 12 from 59, and -1 from 13. Existing findField and getBaseIds results should stay the same for all ids and indices.

@@ -5,7 +5,10 @@
  * 85..88 and 89..92. For every id the builders ask the same switch tables for a field type, one
  * successor and one predecessor per base, and two pairs of 15x15 grid coordinates, and wrap the
  * answers in a BoardField. Routes are given as ids, so a caller walks one by passing each returned
- * id back to findField.
+ * id back to findField. After the fields exist, each base's route is walked once from its base to
+ * its home end and kept, so the board itself can answer where a move of a base's piece ends, how
+ * far a field lies from home and which field lies one step back, without the caller choosing
+ * among the four successor and predecessor tables.
  */
 package com.jaldarix.ludo.game_2.multiplayer;
 
@@ -27,6 +30,17 @@
     private final List<BoardField> base2;
     private final List<BoardField> base1;
     private final List<BoardField> base3;
+    /**
+     * routes[n] holds the ids a piece of base n passes, from its start field to its home end, in
+     * the order the successor table of that base gives them. Base numbering is that of getBaseIds.
+     */
+    private final int[][] routes;
+
+    /**
+     * Every route counts 51 ring fields and 6 home-column fields, as the traces in the successor
+     * tables show. buildRoutes refuses to finish if a table gives a route of another length.
+     */
+    private static final int ROUTE_LENGTH = 57;
 
     /**
      * The lists must exist before buildBoard runs, because every builder appends to them. Nothing
@@ -38,13 +52,16 @@
         base2 = new ArrayList<>();
         base1 = new ArrayList<>();
         base3 = new ArrayList<>();
+        // filled by buildRoutes, one route per base list
+        routes = new int[4][];
 
         buildBoard();
     }
 
     /**
      * The five id ranges never overlap, so this call order only decides which list a field lands
-     * in, not what findField returns.
+     * in, not what findField returns. buildRoutes must run last, because it starts each walk from
+     * the first field of a base list.
      */
     private void buildBoard() {
         buildTrack();
@@ -52,6 +69,7 @@
         buildBase1();
         buildBase2();
         buildBase3();
+        buildRoutes();
     }
 
     private void buildBase3() {
@@ -107,6 +125,46 @@
                     gridRowAlt(i), gridColAlt(i), gridRow(i), gridCol(i)
             );
             track.add(f);
+        }
+    }
+
+    /**
+     * Walks each base's successor table from the first field of its base until the table gives -1
+     * and keeps the ids passed, without the base field itself. The walk checks what the table
+     * comments promise: exactly ROUTE_LENGTH fields, a HOME field at the end, -10 one step back
+     * from the start field, and a predecessor table that retraces every step in between. Any
+     * mismatch throws IllegalStateException, so a mistyped table entry stops the board from being
+     * built instead of misrouting pieces later.
+     */
+    private void buildRoutes() {
+        for (int index = 0; index < routes.length; index++) {
+            int[] route = new int[ROUTE_LENGTH];
+            int count = 0;
+            int id = successor(baseList(index).get(0).getId(), index);
+            while (id != -1) {
+                if (count == ROUTE_LENGTH) {
+                    throw new IllegalStateException("Route of base " + index + " is longer than " + ROUTE_LENGTH + " fields");
+                }
+                route[count] = id;
+                count++;
+                id = successor(id, index);
+            }
+            if (count != ROUTE_LENGTH) {
+                throw new IllegalStateException("Route of base " + index + " has " + count + " fields instead of " + ROUTE_LENGTH);
+            }
+            if (fieldType(route[ROUTE_LENGTH - 1]) != BoardField.BoardFieldType.HOME) {
+                throw new IllegalStateException("Route of base " + index + " does not end on a home field");
+            }
+            if (predecessor(route[0], index) != -10) {
+                throw new IllegalStateException("Start field " + route[0] + " of base " + index + " does not lead back to the base");
+            }
+            // The home end gives -1 in every predecessor table, so the check stops before it.
+            for (int i = 1; i < ROUTE_LENGTH - 1; i++) {
+                if (predecessor(route[i], index) != route[i - 1]) {
+                    throw new IllegalStateException("Field " + route[i] + " of base " + index + " does not lead back to " + route[i - 1]);
+                }
+            }
+            routes[index] = route;
         }
     }
 
@@ -332,6 +390,29 @@
 
             default:
                 nextId = id + 1;
+                break;
+        }
+        return nextId;
+    }
+
+    // next field on the route of base index 0..3, numbered as in getBaseIds; -1 for other indices
+    private int successor(int id, int baseIndex) {
+        int nextId;
+        switch (baseIndex) {
+            case 0:
+                nextId = nextField(id);
+                break;
+            case 1:
+                nextId = homeEntry(id);
+                break;
+            case 2:
+                nextId = altNextField(id);
+                break;
+            case 3:
+                nextId = altNextField2(id);
+                break;
+            default:
+                nextId = -1;
                 break;
         }
         return nextId;
@@ -565,6 +646,30 @@
         return prevId;
     }
 
+    // previous field on the route of base index 0..3, numbered as in getBaseIds; -1 for other
+    // indices
+    private int predecessor(int id, int baseIndex) {
+        int prevId;
+        switch (baseIndex) {
+            case 0:
+                prevId = prevField(id);
+                break;
+            case 1:
+                prevId = prevFieldBranchA(id);
+                break;
+            case 2:
+                prevId = prevFieldBranchB(id);
+                break;
+            case 3:
+                prevId = prevFieldBranchC(id);
+                break;
+            default:
+                prevId = -1;
+                break;
+        }
+        return prevId;
+    }
+
     /**
      * Each base's start field (1, 14, 27, 40) and the field eight ids after it (9, 22, 35, 48) are
      * SAFE_ZONE. The last field of each home column (57, 64, 70, 76) is HOME, and 77..92 are BASE.
@@ -1486,27 +1591,14 @@
     /**
      * Maps base index 0..3 to that base's ids in ascending order: 0 gives 77..80, 1 gives 81..84,
      * 2 gives 85..88 and 3 gives 89..92. This numbering matches the successor tables, so index 1
-     * is the base that homeEntry serves. A new array is built on every call.
+     * is the base that homeEntry serves. The route methods below use the same numbering. A new
+     * array is built on every call.
      */
     public Integer[] getBaseIds (int index) {
         List<Integer> result = new ArrayList<>();
         // Stays null for any index outside 0..3, and the check below then returns an empty array
         // instead of throwing.
-        List<BoardField> baseIds = null;
-        switch (index) {
-            case 0:
-                baseIds = base0;
-                break;
-            case 1:
-                baseIds = base1;
-                break;
-            case 2:
-                baseIds = base2;
-                break;
-            case 3:
-                baseIds = base3;
-                break;
-        }
+        List<BoardField> baseIds = baseList(index);
         if (baseIds != null) {
             for (BoardField id : baseIds) {
                 result.add(id.getId());
@@ -1517,4 +1609,127 @@
         return result.toArray(new Integer[result.size()]);
     }
 
+    // the base list for base index 0..3, or null for any other index
+    private List<BoardField> baseList(int index) {
+        List<BoardField> list = null;
+        switch (index) {
+            case 0:
+                list = base0;
+                break;
+            case 1:
+                list = base1;
+                break;
+            case 2:
+                list = base2;
+                break;
+            case 3:
+                list = base3;
+                break;
+        }
+        return list;
+    }
+
+    // 0 for a field in the base of that index, 1..ROUTE_LENGTH for a field on its route with 1 for
+    // the start field, and -1 for any other id or index
+    private int routePosition(int id, int index) {
+        List<BoardField> own = baseList(index);
+        if (own == null) {
+            return -1;
+        }
+        for (BoardField f : own) {
+            if (f.getId() == id) {
+                return 0;
+            }
+        }
+        int[] route = routes[index];
+        for (int i = 0; i < route.length; i++) {
+            if (route[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the start field of base index 0..3 (1, 14, 27 or 40), or -1 for any other index.
+     */
+    public int getStartId (int index) {
+        if (index < 0 || index >= routes.length) {
+            return -1;
+        }
+        return routes[index][0];
+    }
+
+    /**
+     * Gives the home end of base index 0..3 (57, 64, 70 or 76), or -1 for any other index.
+     */
+    public int getHomeId (int index) {
+        if (index < 0 || index >= routes.length) {
+            return -1;
+        }
+        return routes[index][ROUTE_LENGTH - 1];
+    }
+
+    /**
+     * Gives the ids a piece of base index 0..3 passes from its start field to its home end, 57 in
+     * all, as a new array on every call. Any other index gives an empty array, as getBaseIds does.
+     */
+    public Integer[] getRoute (int index) {
+        List<Integer> result = new ArrayList<>();
+        if (index >= 0 && index < routes.length) {
+            for (int id : routes[index]) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new Integer[result.size()]);
+    }
+
+    /**
+     * Counts the steps from id to the home end of base index 0..3. A field of that base's own base
+     * counts 57, since the first step leads to the start field, and the home end counts 0. Gives
+     * -1 when id is neither on the route nor in that base, for example 52 for base 1.
+     */
+    public int getStepsToHome (int id, int index) {
+        int position = routePosition(id, index);
+        if (position < 0) {
+            return -1;
+        }
+        return ROUTE_LENGTH - position;
+    }
+
+    /**
+     * Gives the field a piece of base index 0..3 reaches from fromId after the given number of
+     * steps along the successor table of that base; zero steps give fromId back. Gives -1 when the
+     * move would run past the home end, when steps is negative, or when fromId is neither on the
+     * route nor in that base. Example: 10 steps from 50 for base 1 pass 51, 58 and 1 and end on 8,
+     * while for base 0 they would pass 57 and give -1.
+     */
+    public int getTargetId (int fromId, int index, int steps) {
+        int position = routePosition(fromId, index);
+        if (position < 0 || steps < 0) {
+            return -1;
+        }
+        if (steps == 0) {
+            return fromId;
+        }
+        int targetPosition = position + steps;
+        if (targetPosition > ROUTE_LENGTH) {
+            return -1;
+        }
+        return routes[index][targetPosition - 1];
+    }
+
+    /**
+     * Gives the field one step back for a piece of base index 0..3, from that base's predecessor
+     * table: -10 from the start field, meaning the way back to the base, and -1 from the home end
+     * or from a base field, as the tables give. Ids off that base's route give -1 instead of the
+     * id - 1 the table default would produce, for example 13 for base 1.
+     */
+    public int getPreviousId (int id, int index) {
+        if (routePosition(id, index) < 0) {
+            return -1;
+        }
+        return predecessor(id, index);
+    }
+
 }
